The cache size on the settings screen is only measured once, when the screen is first set up, and that measurement walks both cache directories on the main thread. After the user visits another screen, such as offline reading, and comes back, the label can still show the old figure. The size should be measured off the main thread and refreshed each time the screen returns to the front. A measurement that finishes after a clear has started must never overwrite the clear's result. A second tap on "clear cache" while a clear is already running should be ignored.

Today start sets the font-size label and then calls getCacheSize directly, passing the result to setCacheSizeText. getCacheSize sums getSize over the internal and external cache directories. getSize is recursive: a file adds its length, and a directory adds the sizes of all its children. All of that runs on the thread that calls start. The settings activity calls start while it is being set up, so this is the main thread, and a large cache means a full directory walk before the first frame.

The second gap is in onResume. It only refreshes the language label. showNextActivity can start OffLineReadActivity, FeedBackActivity and others, and while those are in front the app can probably write more to the cache directories. Fresco, Volley and the offline reader are the likely writers. When the user presses back, the settings screen resumes, but the cache label still shows the figure from when the screen was first built. The only other moment the label changes is at the end of cleaCache.

So I want one way of measuring that both start and onResume use, and that never blocks the main thread. cleaCache already shows the pattern. It does its disk work on ThreadUtil's download executor and hands the result back through mHandler, which is bound to the main looper. I will follow the same pattern in a private helper that start and onResume both call. It calls getCacheSize on the executor and posts setCacheSizeText back through mHandler. I could run the walk synchronously in onResume as well, but that repeats the main-thread cost on every return to the screen, which is the opposite of what is wanted.

Once measurements are asynchronous, they can overlap with a clear, and that is the real difficulty. Suppose a measurement starts in onResume and the user taps clear right away. The measurement might count the files before they are deleted and post its result after the clear has posted its own. The label would then show the old, large total even though the cache is now nearly empty. A check on arrival time does not help, because the executor gives no ordering guarantee I can rely on.

I will use a request counter, mCacheSizeRequest. Each measurement takes a new number and remembers it. When its result reaches the main thread, it is shown only if the number still matches the counter. cleaCache also increments the counter as it starts. That makes any measurement already in flight stale, and its result is dropped. Every read and write of the counter happens on the main thread: in start, onResume, cleaCache, and inside the runnables posted through mHandler. So a plain int is enough, with no volatile and no locking.

Two flags keep the work from piling up. mMeasuring is true from the start of a measurement until its result is shown. While it is true, the helper does nothing. This matters right away: the activity runs start and then onResume when it first appears, and without the flag the cache would be walked twice in a row. mCleaning is true from the start of cleaCache until its result is posted. While it is true, the helper also does nothing, because the clear ends by measuring what remains and showing it. When cleaCache invalidates an in-flight measurement, it must also reset mMeasuring. Otherwise the dropped result would leave the flag set and no later measurement would ever start.

mCleaning also answers a nearby weakness in cleaCache. Today a second call while a clear is running shows the loading state again, clears Fresco again and queues a second round of deletions. Both rounds post a success dialog and a delayed hide. With the flag already in place, cleaCache can return early when a clear is running, so one tap means one clear and one success dialog. The flag is reset in the posted runnable just before the remaining size is shown, on the main thread like everything else.

For the first example, take an empty cache and a fresh screen. start asks for a measurement: the counter goes from 0 to 1 and mMeasuring becomes true. onResume follows and returns at once because mMeasuring is set. The executor reports 0 bytes, request 1 matches counter 1, mMeasuring clears, and the label shows 0 B. Under the present lines the same 0 B appears, but it is computed on the main thread inside start.

For the second example, the user opens offline reading, and that adds, say, 3 MB of files to a cache that held 12 MB. Under the present code the label still reads about 12 MB after returning. Under the new lines, onResume starts request 2, and the label changes to about 15 MB once the walk finishes. If the user taps clear while request 2 is still walking, cleaCache moves the counter to 3 and resets mMeasuring. The late result for request 2 is ignored. The clear's own post shows whatever actually remains.

One visible difference comes with this. start no longer fills in the cache label before it returns, so for a brief moment the label shows whatever the layout gives it until the first measurement arrives. I accept that in exchange for not walking the cache on the main thread. Nothing else that callers see changes. start, onResume, cleaCache and the other public methods keep their names and signatures. showNextActivity, checkUpdate and the font-size dialog are untouched. The clear still shows the loading state, the remaining size, and the success dialog that hides after 1000 ms.

A few comments go stale and need mending. The header comment says start fills in the total cache size and onResume only refreshes the language label. The mHandler comment says it only serves cleaCache. The comment in start describes a synchronous sum. I will rewrite these to describe the asynchronous measurement. I will also note at getCacheSize that it now runs only on the executor, so nobody calls it from the main thread again by habit.

There are edge cases left. If the activity finishes while a measurement is in flight, the posted runnable still calls the view, exactly as the existing clear already does. That behaviour is unchanged, and the view probably tolerates it, since cleaCache depends on the same thing. If the executor is a single thread, a measurement queued behind a clear simply waits. If it has several threads, the counter still ensures only the latest request is shown. getCacheDirs calls getCacheDir and getExternalCacheDir from the worker thread. Those Context calls are safe off the main thread, and a null external directory still counts as 0 bytes through getSize.

A test should pin down four things. Calling start and then onResume starts one measurement and shows its result once. A measurement result that arrives after cleaCache has begun does not change the label. A second cleaCache while the first is still running neither shows the loading state again nor schedules another success dialog. After a clear finishes, the next onResume measures again and shows the new total.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen: start fills in the font-size label and the total cache size,
- * onResume refreshes the language label, and showNextActivity either opens the font-size dialog or
- * starts another screen. Clearing the cache runs in two halves. The image pipeline is cleared on
- * the calling thread, then the Volley cache and the cache files are removed on a download
- * executor. The remaining size is measured there and handed back to the view through mHandler on
- * the main thread.
+ * Drives the settings screen: start fills in the font-size label and starts measuring the total
+ * cache size, onResume refreshes the language label and measures the cache again, and
+ * showNextActivity either opens the font-size dialog or starts another screen. Measurements run on
+ * the download executor, and only the latest one reaches the view. Clearing the cache runs in two
+ * halves. The image pipeline is cleared on the calling thread, then the Volley cache and the cache
+ * files are removed on a download executor. The remaining size is measured there and handed back
+ * to the view through mHandler on the main thread. A clear that starts makes any measurement still
+ * in flight stale, and a second clear is ignored while one is running.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -39,10 +41,26 @@
     private Context mContext;
     private SetContract.View mView;
     /**
-     * Bound to the main looper so that work posted from the executor thread in cleaCache reaches
-     * the view on the UI thread.
+     * Bound to the main looper so that work posted from the executor thread in cleaCache and
+     * refreshCacheSize reaches the view on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every new measurement and by every clear; a measurement whose number no
+     * longer matches when its result reaches the main thread is stale and is dropped. Only touched
+     * on the main thread.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * True while a measurement is on its way, so that start followed by onResume walks the cache
+     * only once. Only touched on the main thread.
+     */
+    private boolean mMeasuring;
+    /**
+     * True from the start of cleaCache until its result is shown; the clear reports the remaining
+     * size itself, so no separate measurement starts meanwhile. Only touched on the main thread.
+     */
+    private boolean mCleaning;
 
     public SetPresenter(Context context, SetContract.View view) {
         this.mContext = context;
@@ -54,19 +72,33 @@
         // The stored font size (0..3, default 1 in SettingUtil) indexes the font_size_names array
         // directly, so that array needs an entry for every value saveFontSize can store.
         mView.setTextSizeText(getFontSizeNames()[SettingUtil.getFontSize(mContext)]);
-        // The total is summed over the internal and external cache directories; an absent external
-        // directory counts as 0 bytes.
-        mView.setCacheSizeText(Formatter.formatFileSize(mContext, getCacheSize()));
+        // The total is summed over the internal and external cache directories on the download
+        // executor, so the label is filled in once the walk finishes rather than before start
+        // returns; an absent external directory counts as 0 bytes.
+        refreshCacheSize();
     }
 
     @Override
     public void onResume() {
         // 从更换语言页面返回时刷新
         mView.setLanguageText(new DataSource(mContext).getLanguageName());
+        // Other screens, offline reading among them, may have written to the cache while this one
+        // was hidden, so the total is measured again.
+        refreshCacheSize();
     }
 
     @Override
     public void cleaCache() {
+        // A second tap while a clear is running would only repeat the same work and show a
+        // second success dialog.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        // Any measurement still in flight counted the files before this clear; its result must
+        // not overwrite the remaining size shown below.
+        mCacheSizeRequest++;
+        mMeasuring = false;
         mView.showCleanCacheLoading();
         // Fresco's caches are cleared here on the calling thread, before the background work
         // starts.
@@ -87,7 +119,9 @@
                     @Override
                     public void run() {
                         // Back on the main thread via mHandler; the success dialog hides itself
-                        // 1000 ms later through a second post.
+                        // 1000 ms later through a second post. From here on new measurements may
+                        // start again.
+                        mCleaning = false;
                         mView.setCacheSizeText(Formatter.formatFileSize(mContext, size));
                         mView.showCleanSuccessDialog();
                         mHandler.postDelayed(new Runnable() {
@@ -162,6 +196,39 @@
         return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
     }
 
+    /**
+     * Measures the cache directories on the download executor and shows the total once it is
+     * known. Does nothing while a clear is running, since the clear shows the remaining size when
+     * it finishes, or while an earlier measurement is still on its way.
+     */
+    private void refreshCacheSize() {
+        if (mCleaning || mMeasuring) {
+            return;
+        }
+        mMeasuring = true;
+        final int request = ++mCacheSizeRequest;
+        ThreadUtil.getInstance().getDownloadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started after this measurement; its own result wins.
+                        if (request != mCacheSizeRequest) {
+                            return;
+                        }
+                        mMeasuring = false;
+                        mView.setCacheSizeText(Formatter.formatFileSize(mContext, size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks every cache directory, so it is only called on the download executor.
+     */
     private long getCacheSize() {
         long size = 0;
         for (File dir : getCacheDirs()) {
